The two static text helpers on the add-contact screen break on edge inputs. splitText throws when handed an empty or null separator, even though a newline alone would be a sensible split. When the separator itself starts with a newline, such as a blank-line separator, a single newline that is not part of a full separator stops being a break at all, which contradicts "separated by nlSearch or a newline". joinText throws on an empty or null buffer instead of returning empty text. These helpers should accept such input and give the obvious result rather than crash or merge lines.

splitText walks the char array and compares each character against nlSearch[0]. If that first character matches, it tries to match the rest of the separator. On a full match it records the segment and jumps past the separator. Otherwise an else-if checks for '\n'. The comment above the loop says nlSearch must hold at least one char for non-null text, and that is a precondition the method never checks. An empty array makes nlSearch[0] throw ArrayIndexOutOfBoundsException on the first character. A null separator throws NullPointerException.

The quieter problem is the else-if. When text[i] equals nlSearch[0] but the whole sequence does not follow, the branch ends with no match and the newline test never runs for that character. That is harmless for a separator like ";;". But if the separator begins with '\n', for example "\n\n", a lone newline enters the first branch, fails the full match and is silently skipped. Take text "a\nb" with separator "\n\n". At i=1 the first character matches and the while loop stops at j=1 because text[2] is 'b'. j is not 2, so nothing is recorded. The result is a single pair {0,3}. The header comment promises segments split by nlSearch or a newline, so the right answer is {0,1}, {2,1}.

The fix is to let a failed partial match fall through to the newline test. The else-if becomes a plain if. The full-match path ends in continue, so a matched separator is never tested again as a newline. The existing trick of setting i to start - 1 so that i++ lands after the separator still works with continue, because continue runs the i++ as well. For the empty or null separator I add a hasSearch flag, computed once after the null-text check, and test it before touching nlSearch[0]. The newline then becomes the only separator. I prefer this to throwing an IllegalArgumentException because the documented contract already names the newline as a separator in its own right. Splitting on newline alone is the natural reading of "no separator given", and it keeps splitText total for any non-null text.

I check the documented example against the new loop. With "a;;b\nc" and ";;", i=1 matches fully, so {0,1} is added, start becomes 3 and we continue. At i=4 the newline adds {3,1}. The tail adds {5,1}, the same as today. With "a\n" and "\n\n", the partial match at i=1 falls through, so the result is {0,1} and then {2,0} instead of today's {0,2}. A one-character separator still matches at once, because j starts at 1 and equals its length.

joinText has the mirrored weakness. Its comment says the buffer must hold at least one element, because the last element is read outside both loops with elementAt(j). With an empty Vector, st is 0, the first loop never runs, and elementAt(0) throws. A null buffer throws on buffer.size(). The natural answer to joining nothing is an empty char array, so I return new char[0] at the top for a null or empty buffer. The length sum and the copy loops stay as they are and can keep relying on at least one element. I rewrite the comment that states the precondition so it points to the early return instead of making a demand on callers.

Nothing on the screen side changes. The constructor, onCommand, onCaptionChanged and show never go through these helpers, and their signatures and return types stay the same, so existing callers still compile. Callers do see the new behaviour. An empty or null separator no longer throws. A separator starting with '\n' now also breaks on lone newlines. An empty or null buffer to joinText yields a zero-length array instead of an exception. Any caller that relied on a lone newline staying inside a segment under a "\n\n" separator would notice, but the contract comment never allowed that.

A test should pin down a few cases. "a\nb" with "\n\n" gives two pairs, {0,1} and {2,1}. "a\nb" with an empty separator gives the same two pairs. "a;;b\nc" with ";;" still gives {0,1}, {3,1}, {5,1}. Empty text still gives the single {0,0} pair. joinText on an empty Vector returns length 0, and on {'ab','c'} with ", " it still returns "ab, c".

@@ -311,7 +311,8 @@
 	public AddContactScreen() {
 	}
 
-	// Returns {start, length} pairs for the segments separated by nlSearch or a newline
+	// Returns {start, length} pairs for the segments separated by nlSearch or a newline. A null or
+	// empty nlSearch leaves the newline as the only separator.
 	public static Vector splitText(char[] text, char[] nlSearch) {
 		int start = 0, i, j;
 		Vector lines = new Vector();
@@ -320,12 +321,15 @@
 			return lines;
 		}
 
+		boolean hasSearch = nlSearch != null && nlSearch.length > 0;
+
 		// The separator's first char starts a match attempt. When the whole sequence follows, the
 		// segment before it is recorded and scanning resumes after it. E.g. 'a;;b\nc' with ';;'
-		// gives {0,1}, {3,1}, {5,1}. nlSearch must hold at least one char for non-null text.
+		// gives {0,1}, {3,1}, {5,1}. A partial match falls back to the newline test, so with
+		// '\n\n' the text 'a\nb' still gives {0,1}, {2,1}.
 		for (i = 0; i < text.length; i++) {
 			j = 1;
-			if (text[i] == nlSearch[0]) {
+			if (hasSearch && text[i] == nlSearch[0]) {
 				while (j < nlSearch.length && i+j < text.length && text[i+j] == nlSearch[j]) {
 					j++;
 				}
@@ -335,8 +339,10 @@
 					// Set one short because the loop's i++ then lands on the first char after the
 					// separator.
 					i = start - 1;
+					continue;
 				}
-			} else if (text[i] == '\n') {
+			}
+			if (text[i] == '\n') {
 				lines.addElement(new int[]{start, i-start});
 				start = i + 1;
 			}
@@ -347,15 +353,19 @@
 		return lines;
 	}
 
-	// Joins the char arrays, putting nlReplace between them
+	// Joins the char arrays, putting nlReplace between them. A null or empty buffer gives an
+	// empty array.
 	public static char[] joinText(Vector buffer, char[] nlReplace) {
+		if (buffer == null || buffer.size() == 0) {
+			return new char[0];
+		}
 		int start = 0, i, j,
 		st = buffer.size();
 		char[] line;
 
 		// First pass sums the lengths: each element plus one nlReplace per gap, none when
-		// nlReplace is null. E.g. {'ab','c'} with ', ' gives 2+2+1 = 5. The buffer must hold at
-		// least one element, since the last one is read outside the loops.
+		// nlReplace is null. E.g. {'ab','c'} with ', ' gives 2+2+1 = 5. An empty buffer has
+		// already returned above, since the last element is read outside the loops.
 		for (j = 0; j < st-1; j++) {
 			start = start
 			+ ((char[])buffer.elementAt(j)).length
